When a page requested through onLoadMore fails to arrive, endless scrolling stops for good: the item count never grows, so nothing is requested again, and the failed page has already been counted. A screen that loses its connection once stays stuck until the list is cleared and refilled. Subclasses and screens should be able to call loadFailed() to report the failure, after which scrolling near the end asks for the same page again, and retryLoadMore() to ask for it at once, for example from a retry button. Listeners that call neither must page exactly as they do today.

The scroll handler asks for a page when the last visible position plus visibleThreshold passes the item count. It then increments currentPage, calls onLoadMore and sets loading to true. From there the only thing that turns loading off is the test that the item count has grown past previousTotal. That works as a success signal, because a page that arrives adds items. A page that fails adds nothing, and the class has no way to hear about it.

The example in the comment shows the dead end. With 40 items, a threshold of 5 and the last visible position at 36, 41 is greater than 40, so currentPage goes from 0 to 1 and onLoadMore(1, 40) runs. If that request fails, the count is still 40 and previousTotal is 40, so the growth test is false on every later scroll and loading stays true. Page 1 is never asked for again.

The fields are public, so a subclass could set loading to false itself. That alone is wrong in a quieter way: currentPage is already 1, so the next trigger calls onLoadMore(2, 40) and page 1 is skipped without any sign. Two pieces of state have to move together, and that belongs in this class rather than in each subclass. Hence a loadFailed method that opens the latch and puts the page back. In the example, currentPage returns to 0, and the next scroll event at position 36 gives onLoadMore(1, 40) once more.

Putting the page back with a plain decrement looks simplest, but the shrink reset breaks it. Say page 3 is in flight with previousTotal at 60 and the list is refreshed down to 20 items. The reset sets currentPage to startingPage, which is 0 by default, and leaves loading true because the list is not empty. A decrement when page 3 then fails would give -1, and the next request would be for page 0. So I remember the page from before the request and let the reset overwrite that memory with startingPage. The late failure then leaves currentPage at 0, opens the latch, and the next request is for page 1.

A shrink to zero needs different treatment. There the reset deliberately forces loading on, so that the next fill is recorded before the threshold test runs. If a stale failure could open the latch at that moment, the listener might request a page against an empty list. I therefore drop the pending request when the count reaches zero, which makes the late loadFailed a no-op and keeps the forced latch in place.

The same pending marker protects two other moments. Since loading starts out true before anything has been requested, loadFailed must not take that initial state for a request in flight. And once the count has grown and a scroll event has released the latch, the request is settled, so a stray failure report must not wind the page back. Clearing the marker beside loading = false in the growth branch covers the second case, and its initial false covers the first.

Reopening the latch is not quite enough for a person sitting at the very bottom of the list, because the retry waits for another scroll event and there may be nothing left to scroll. That is the reason for retryLoadMore, which issues the request directly and skips the threshold test. It acts only when a failure is outstanding, so a double tap, or a tap after scrolling has already retried, does not start a second load. It also applies the shrink check first, since the list may have been refreshed with no scroll event in between; in that case there is no longer a failed page to retry and it does nothing.

Both routes need the same shrink handling and the same request sequence, so each of those becomes a private helper. The order inside the request matters. A subclass may discover it is offline and report the failure from within onLoadMore, and the present loading = true after the call would then shut the latch again. Moving that assignment ahead of the call would fix it, but it would also change what a subclass sees in loading during onLoadMore, and would let a value it writes there survive. I keep the assignment after the call and give it the pending marker: true in the ordinary case, as now, and false if the failure has already been reported.

I considered retrying automatically after a delay, or counting attempts, but the listener knows nothing about why a load failed. The caller does, and it can hold back loadFailed if it wants scrolling to wait. One limit remains: any growth in the count is treated as an arrived page, so a progress or error row added to the adapter releases the latch just as it does today.

Compatibility looks straightforward. SearchScrollListener and StaggeredScrollListener extend this class and override onLoadMore with two ints, and that signature is untouched. Neither new method is abstract, so they have nothing to implement, and without a call to loadFailed the latch and page numbers follow the same path as before. The class comment says growth is the only thing that reopens the latch, so it has to mention failure too.

Tests should pin down the 40-item case with a failure between two scrolls, expecting page 1 twice, and then growth to 60 leading to page 2. Others worth having are a failure reported inside onLoadMore, a failure after shrinking to 20 items and after shrinking to zero, loadFailed before any request, and two retryLoadMore calls in a row producing a single request. A run with no failure calls should show the existing sequence unchanged.

@@ -3,7 +3,8 @@
  * count and the last visible position from the supplied layout manager. Once that position comes
  * within visibleThreshold of the end, it calls the abstract onLoadMore with the next page number.
  * The loading flag and previousTotal act as a latch, allowing at most one onLoadMore until the
- * item count grows past previousTotal. A shrinking count resets the page back to startingPage.
+ * item count grows past previousTotal or loadFailed reports that the page did not arrive. A
+ * shrinking count resets the page back to startingPage.
  */
 package app.ui.callback;
 
@@ -23,6 +24,13 @@
      */
     public boolean loading = true;
     public int startingPage = 0;
+
+    // True from onLoadMore until its page arrives, fails or is dropped because the list emptied.
+    private boolean requestPending = false;
+    // True after loadFailed until the page is asked for again or the list shrinks.
+    private boolean retryAvailable = false;
+    // currentPage goes back to this value when the pending request fails.
+    private int pageBeforeRequest = 0;
 
     public RecyclerView.LayoutManager layoutManager;
 
@@ -60,6 +68,32 @@
         return maxSize;
     }
 
+    /**
+     * Reports that the page last passed to onLoadMore did not arrive. The next scroll near the end
+     * asks for the same page again. Does nothing when no request is pending.
+     */
+    public void loadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        retryAvailable = true;
+        currentPage = pageBeforeRequest;
+        loading = false;
+    }
+
+    /**
+     * Asks for the failed page at once, without waiting for a scroll event. Does nothing unless
+     * loadFailed was called and the page has not been asked for again since.
+     */
+    public void retryLoadMore() {
+        int itemCount = layoutManager.getItemCount();
+        resetIfShrunk(itemCount);
+        if (retryAvailable) {
+            requestNextPage(itemCount);
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         // firstVisibleItem ends up holding the last visible adapter position, which is what the
@@ -78,26 +112,45 @@
         } else if(layoutManager instanceof GridLayoutManager) {
             firstVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        // Treats a smaller count as a reset: paging restarts from startingPage, and loading is
-        // forced on only when the list is empty, so the next fill is recorded first.
-        if (visibleItemCount < previousTotal) {
-            this.currentPage = this.startingPage;
-            this.previousTotal = visibleItemCount;
-            if (visibleItemCount == 0) { this.loading = true; }
-        }
+        resetIfShrunk(visibleItemCount);
 
         if (loading && (visibleItemCount > previousTotal)) {
             loading = false;
+            requestPending = false;
             previousTotal = visibleItemCount;
         }
 
         // Example: 40 items, threshold 5, last visible 36 gives 41 > 40, so currentPage goes from
         // 0 to 1 and onLoadMore(1, 40) runs.
         if (!loading && (firstVisibleItem + visibleThreshold) > visibleItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, visibleItemCount);
-            loading = true;
+            requestNextPage(visibleItemCount);
         }
+    }
+
+    // Treats a smaller count as a reset: paging restarts from startingPage, and loading is
+    // forced on only when the list is empty, so the next fill is recorded first. A request that
+    // is pending at that point can no longer fail back to its old page.
+    private void resetIfShrunk(int itemCount) {
+        if (itemCount < previousTotal) {
+            currentPage = startingPage;
+            pageBeforeRequest = startingPage;
+            previousTotal = itemCount;
+            retryAvailable = false;
+            if (itemCount == 0) {
+                loading = true;
+                requestPending = false;
+            }
+        }
+    }
+
+    private void requestNextPage(int itemCount) {
+        pageBeforeRequest = currentPage;
+        requestPending = true;
+        retryAvailable = false;
+        currentPage++;
+        onLoadMore(currentPage, itemCount);
+        // False only if loadFailed already ran inside onLoadMore; the latch then stays open.
+        loading = requestPending;
     }
 
     public abstract void onLoadMore(int current_page, int item_count);
